In ProtoConfigMessage, the number handling is harder to read than it should be. The case labels in dynamicMethod do not match the request numbers that callers pass, and getConfigValueCase goes through an intermediate zero before settling on its fallback. Both should read directly in terms of the numbers they receive and return, so that a later addition is not off by one. Every result must stay the same.

Both methods do simple work in a roundabout way. dynamicMethod switches on method - 1, so every label is one less than the request it serves, and the comment above has to translate back to the real numbers. getConfigValueCase assigns a local in seven separate branches, uses 0 as a marker for an unknown case, and then turns that marker into 1 after the switch. Neither detour affects the outcome, but someone adding a request or a case has to work through it first.

In dynamicMethod I will switch on method itself and raise each label by one. Request 4 today becomes 3, matches case 3 and gives a new ProtoConfigMessage; afterwards it matches case 4 and gives the same thing. Request 2 today becomes 1, which has no label, so it reaches the default branch and throw null; afterwards 2 has no label either and ends there too. The subtraction could only surprise at Integer.MIN_VALUE, where it wraps to the largest int, but that also lands in the default branch, as the unshifted value will. I am leaving throw null alone, because a different exception would be a change in behaviour rather than a clearer idiom.

In getConfigValueCase all seven known branches follow one rule: the result is the stored number plus one. I will let the labels 0 to 6 share a single return that says so, and have the default branch return 1 directly. A stored 3 gives 4 before and after. A stored 9 today sets the local to 0, which the trailing check turns into 1; afterwards the default branch returns 1 straight away. A negative stored number takes that same path both times.

A range check with two comparisons would be shorter still. I prefer to keep the labels, since they list the known case numbers explicitly and leave an obvious spot for one that does not follow the plus-one rule. Giving each label its own return would also remove the local, but it would repeat the same arithmetic seven times. The field is now read twice for a known case instead of once, which would only matter if another thread changed it between the reads; I take that to be no concern for a message like this.

Two comments need attention. The one in dynamicMethod opens by describing the shift, which will no longer exist, while its list of request numbers remains right. The one about a stored 9 first yielding 0 stops being true, so the fallback note moves into the default branch without the middle step. A test should pin requests 1 and 3 to 6 to their present kinds of result, request 2 to its NullPointerException, and, if the stored number can be set from a test, 0 and 6 to 1 and 7, with 7 and -1 both giving 1.

@@ -32,20 +32,20 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        // The request number is shifted down by one. Method 1 returns the byte 1, 3 the schema
+        // The labels are the request numbers themselves. Method 1 returns the byte 1, 3 the schema
         // info, 4 a new empty message, 5 a builder over the default, and 6 the default itself.
         // Method 2 and any other value reach the default branch.
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 Object[] objects = {"", "", ConfigCaseVerifier.INSTANCE, "", "", ""};
                 return new ProtoSchemaInfo(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new ProtoConfigMessage();
-            case 4:
+            case 5:
                 return new ProtoConfigMessageBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
             default:
                 throw null;
@@ -86,38 +86,18 @@
 
     // Maps the stored case number to its 1-based kind; unknown values fall back to 1.
     public final int getConfigValueCase() {
-        int i;
         switch (this.configValueCase_) {
             case 0:
-                i = 1;
-                break;
             case 1:
-                i = 2;
-                break;
             case 2:
-                i = 3;
-                break;
             case 3:
-                i = 4;
-                break;
             case 4:
-                i = 5;
-                break;
             case 5:
-                i = 6;
-                break;
             case 6:
-                i = 7;
-                break;
+                return this.configValueCase_ + 1;
             default:
-                i = 0;
-                break;
+                // A stored 9 is reported as 1, the same as a stored 0.
+                return 1;
         }
-        // A stored 3 becomes 4, while a stored 9 first yields 0 and is then reported as 1, the
-        // same as a stored 0.
-        if (i == 0) {
-            return 1;
-        }
-        return i;
     }
 }
